Tapping a poll option that is already selected rewrites the selection and reports the same vote again, so screens that treat a vote as final send duplicate votes. Poll screens need a way to ignore such repeat taps, while existing callers keep today's behaviour.

In poll mode, invoke stores the tapped option's id in the shared MutableState held in $file. It then calls onPollOptionClicked with the post id, the poll id and the option id. It never reads the state first, so every tap counts as a fresh vote, even when the tapped option is already the stored one. Some poll screens probably want exactly that, for example so the backend can toggle a vote. Others show the vote as final and would rather treat a second tap as a no-op than send the same request again.

I make this an opt-in choice at construction time instead of a change to the default. A new poll constructor takes an extra boolean and stores it in a new public final field, $skipRepeatedVote. The existing five-argument poll constructor delegates to it with false, so current callers build the same object and see the same behaviour. Because the field is final, the attachment constructor must also set it, always to false. The attachment branch of invoke never reads it. I considered deciding inside the PostEvents callback instead. That would still write the MutableState first, and every caller would have to repeat the same comparison against the selection. Doing the check here keeps it next to the state this class already owns.

For the comparison I use java.util.Objects.equals(option.id, selection.getValue()). The state starts with whatever the screen put there, possibly null, and it is later filled by setValue(option.id). Comparing boxed values with Objects.equals is safe whether the id is a primitive or a reference, and it returns false when the state is still empty. I write the name fully qualified so the import list stays as it is.

Take an example with the selection holding option a's id. Today a tap on a sets the state to a again and calls onPollOptionClicked(post.id, poll.id, a.id). With the flag true, the same tap returns Unit.INSTANCE without writing the state or calling the callback. A tap on b, or any tap with the flag false, behaves as it does today. A test should cover all three cases, and it should check that an empty state still lets the first vote through.

@@ -31,9 +31,15 @@
     public final Object $onAction;
     public final Object $file;
     public final Object $onClick;
+    /**
+     * Poll mode only: when true, tapping the option already held in the selection state does
+     * nothing. Always false in attachment mode.
+     */
+    public final boolean $skipRepeatedVote;
 
     public AttachmentClickAction(AttachmentContext attachmentContext, Post post, Function1 function1, File file, Function1 function12) {
         this.$kind = 0;
+        this.$skipRepeatedVote = false;
         this.$context = attachmentContext;
         $post = post;
         this.$onAction = function1;
@@ -43,10 +49,20 @@
 
     /**
      * Poll mode reuses the generic fields: the poll goes in $onClick and the selection state in
-     * $file, and invoke casts them back in that same pairing.
+     * $file, and invoke casts them back in that same pairing. Every tap is reported, including a
+     * repeat of the current selection.
      */
     public AttachmentClickAction(PollOption pollOption, PostEvents postEvents, Post post, Poll poll, MutableState mutableState) {
+        this(pollOption, postEvents, post, poll, mutableState, false);
+    }
+
+    /**
+     * Poll mode as above; when skipRepeatedVote is true, a tap on the option already held in the
+     * selection state neither rewrites the state nor reports a vote.
+     */
+    public AttachmentClickAction(PollOption pollOption, PostEvents postEvents, Post post, Poll poll, MutableState mutableState, boolean skipRepeatedVote) {
         this.$kind = 1;
+        this.$skipRepeatedVote = skipRepeatedVote;
         this.$context = pollOption;
         this.$onAction = postEvents;
         $post = post;
@@ -81,7 +97,11 @@
                 PollOption option = (PollOption) this.$context;
                 PostEvents onAction2 = (PostEvents)this.$onAction;
                 Poll poll = (Poll) this.$onClick;
-                ((MutableState) this.$file).setValue(option.id);
+                MutableState selection = (MutableState) this.$file;
+                if (this.$skipRepeatedVote && java.util.Objects.equals(option.id, selection.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                selection.setValue(option.id);
                 onAction2.onPollOptionClicked.invoke($post.id, poll.id, option.id);
                 return Unit.INSTANCE;
         }
